Only one failing call in the data layer tests checks that it ends exactly once: the HTTP 500 case. It swaps RxJava's global error hook for a recorder and asserts that nothing lands there. The other failures are not guarded this way: the 401 before login, the wrong-password envelope, the three envelope error cases and the refused connection. Neither is the offline call that falls back to the cache. A stray second error or a swallowed network error on those paths would go unnoticed. Every failing or fallback call should carry that guarantee, and other failed HTTP statuses should be covered too, not only 500.

The dropped-error check in the envelope test is written inline around a single request. It saves `RxJavaHooks.getOnError()`, installs `dropped::add`, sets `status[0] = 500` and makes one `getHomeProducts` call. It asserts the 500 status and `dropped.isEmpty()`, then restores the handler in a finally block. It is the only place in the file that looks at errors routed to RxJava's global hook.

That hook is where RxJava puts an error it cannot deliver. This happens when an observable errors a second time after its subscriber has already ended, or when an error arrives after unsubscribe. The `Rec` subscriber cannot see any of that. Its `onError` just stores the latest throwable and sets `done`. Once `await` returns, a second error racing in would either overwrite `error` or disappear into the hook.

So everywhere except the 500 case, the tests confirm that the call ended with the right status and message. They never confirm that it ended cleanly. The envelope cases are where this matters most. Status 2, `HasError` with status 0, and the empty body are each turned into an exception by code that inspects the envelope. That is a very plausible place for a mapping step to both emit an error and let the original one through. The refused connection and the 401 go through the transport error path, which the existing 500 check covers only for one status code.

The cache test has a quieter version of the same gap. The second `getNationalitieCredentials` call is pointed at a port where nothing listens. It passes because the answer comes from the cache and `second.await().error` is null. If the fallback swallows the connection failure by pushing it to the global hook instead of dropping it on purpose, the test still passes. A check around that call would pin down that the fallback is silent.

I want the 500 block's behaviour to be reusable rather than copied five times. I'll add a small helper, `noDroppedErrors`, next to `map`. It takes a block of steps that may throw, installs a recording hook, runs the steps, asserts the list is empty with its contents as the message, and restores the previous hook in finally. The block type needs a tiny interface of its own, `Steps` with `void run() throws Exception`. The steps call `await`, which throws `Exception`, and `Runnable` cannot carry that.

The recorder list becomes `Collections.synchronizedList(new ArrayList<>())`. The hook fires on whichever thread delivers the stray error, while the check reads the list on the test thread. That is the same reason `Rec` marks `error` and `done` volatile. This needs a `java.util.Collections` import.

I considered a different route: teach `Rec` to count terminal callbacks and fail on a second one. The repositories probably wrap the subscriber before subscribing, in which case a second terminal event never reaches `Rec` and ends up in the global hook anyway. Watching the hook is what the existing test already does, and it sees exactly what a counter inside `Rec` would miss. Installing the recorder once per test method is also weaker. A failure would not point to the call that caused it, and the unsubscribe test cancels requests on purpose, where late transport errors may legitimately go through the hook. I leave that test alone.

Wrapping the existing steps in lambdas brings Java's effectively-final rule into play. The envelope test declares `NetworkConnectionException e` once, for the wrong password, and reassigns it in the loop and for the offline call. A lambda cannot assign a captured local, so each wrapped block declares its own `e`. The outer declaration goes away, and nothing outside the blocks uses it.

`wrong`, `home`, `offline` and `second` are created once and never reassigned, so they can be captured. `body` and `status` are arrays whose elements change, and `cases` is an array that is never reassigned, which is allowed. `port` is declared without an initializer and assigned exactly once inside the try-with-resources, so it is effectively final and can also be captured.

The `assertFalse(SpringApplication.isLogIn())` after the wrong password stays outside the wrapped block, since it makes no request. In the first test, only the `before` call that must fail with 401 gets wrapped. The later successful calls are what the test is about and stay as they are.

For the HTTP status case I turn the single 500 request into a loop over 500, 404 and 503. Each status runs its own request inside its own `noDroppedErrors` block and expects that code from `failure().getStatus()`. The assertion message is "HTTP " plus the code, so a failure names its status, the way the envelope loop uses the body as its message. The existing comment already states the rule as "a failed HTTP status ends the call once, with its code". A missing resource and an unavailable service are the obvious neighbours of a server error, and nothing in the handler treats them differently.

During this loop `body[0]` still holds the last envelope case, the empty string. So each response goes out with length -1 and no body, as the 500 case does today. The loop variable of an enhanced for is effectively final, so the lambda can read `code` directly.

Some concrete values help check the new code. For the first envelope case, `body[0]` is the Status 2 envelope with Msg "库存不足". Today the call yields an exception with message "库存不足" and status 2, and nothing checks the hook. With the wrapper, the same two assertions hold, and `dropped` must also be empty when the block ends. If the mapping also leaked the original error, the test would fail with that throwable in the message.

For the status loop with `code` 404, today there is no such request at all. With the new loop the handler answers 404 with no body, the call must end with status 404, and the hook must stay quiet. The 500 iteration behaves exactly as the current block does.

The `max-stale=1200` check still reads `cacheControl[0]` right after the envelope loop, before any status request, so it still sees the header of the empty-body case. The `app.server` restore and `envelopes.stop(0)` in the outer finally are untouched. The helper restores the hook even when an assertion inside the steps fails, which keeps the promise the old inline comment made to later tests. If the steps throw, the dropped check is skipped and the original failure propagates, since that is the more useful message.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,13 +89,39 @@
         return m;
     }
 
+    /** Test steps that may throw, run by noDroppedErrors. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with RxJava's global error hook recording instead of the normal handler, then
+     * fails if any error landed there, such as a second error after a subscriber ended. The list is
+     * synchronized because the hook runs on whichever thread delivers the stray error. The
+     * previous hook is put back even when the steps or the check fail, so later tests see the
+     * normal handler.
+     */
+    private static void noDroppedErrors(Steps steps) throws Exception {
+        List<Throwable> dropped = Collections.synchronizedList(new ArrayList<>());
+        Action1<Throwable> handler = RxJavaHooks.getOnError();
+        RxJavaHooks.setOnError(dropped::add);
+        try {
+            steps.run();
+            assertTrue(dropped.toString(), dropped.isEmpty());
+        } finally {
+            RxJavaHooks.setOnError(handler);
+        }
+    }
+
     @Test
     public void phoneLogInKeepsTheTokenThatTheNextMemberCallSends() throws Exception {
         UserRepository users = new UserRepository(app());
         Rec<Integer> before = new Rec<>();
-        users.getMyOrderCount(before, map());
-        // Before any login no token is held, so the member call fails with 401.
-        assertEquals(401, before.await().failure().getStatus());
+        // Before any login no token is held, so the member call fails with 401, and only once.
+        noDroppedErrors(() -> {
+            users.getMyOrderCount(before, map());
+            assertEquals(401, before.await().failure().getStatus());
+        });
 
         String phone = "13900000041";
         Rec<Object> code = new Rec<>();
@@ -120,12 +147,14 @@
     @Test
     public void envelopeErrorsFailTheCallWithTheirMessageAndStatus() throws Exception {
         Rec<LogInModel> wrong = new Rec<>();
-        new UserRepository(app()).postUserLogInPhone(wrong, map("phone", "13900000042", "password", "nope"));
-        NetworkConnectionException e = wrong.await().failure();
-        // A wrong password arrives as an envelope with Status 1, whose Msg becomes the exception's
-        // message and status.
-        assertEquals("手机号或密码错误", e.getMessage());
-        assertEquals(1, e.getStatus());
+        noDroppedErrors(() -> {
+            new UserRepository(app()).postUserLogInPhone(wrong, map("phone", "13900000042", "password", "nope"));
+            NetworkConnectionException e = wrong.await().failure();
+            // A wrong password arrives as an envelope with Status 1, whose Msg becomes the
+            // exception's message and status.
+            assertEquals("手机号或密码错误", e.getMessage());
+            assertEquals(1, e.getStatus());
+        });
         assertFalse(SpringApplication.isLogIn());
 
         // One-element arrays let the handler lambda read the body and status that the test
@@ -153,34 +182,31 @@
                     {"{\"Status\":2,\"HasError\":false,\"Msg\":\"库存不足\",\"Response\":{\"page\":{}}}", "库存不足", "2"},
                     {"{\"Status\":0,\"HasError\":true,\"Msg\":\"服务异常\",\"Response\":{\"page\":{}}}", "服务异常", "0"},
                     {"", "沒有数据", "0"}};
-            for (String[] c : cases) {
-                body[0] = c[0];
-                Rec<HomeDataModel> home = new Rec<>();
-                new HomeRepository(app()).getHomeProducts(home, map("page", "0", "size", "20"), false);
-                e = home.await().failure();
-                // The body is the assertion message, so a failing case names itself.
-                assertEquals(c[0], c[1], e.getMessage());
-                assertEquals(c[0], Integer.parseInt(c[2]), e.getStatus());
-            }
+            // Each envelope failure must also end the call only once.
+            noDroppedErrors(() -> {
+                for (String[] c : cases) {
+                    body[0] = c[0];
+                    Rec<HomeDataModel> home = new Rec<>();
+                    new HomeRepository(app()).getHomeProducts(home, map("page", "0", "size", "20"), false);
+                    NetworkConnectionException e = home.await().failure();
+                    // The body is the assertion message, so a failing case names itself.
+                    assertEquals(c[0], c[1], e.getMessage());
+                    assertEquals(c[0], Integer.parseInt(c[2]), e.getStatus());
+                }
+            });
             // A cached answer may be at most twenty minutes (1200 s) stale.
             assertEquals("max-stale=1200", cacheControl[0]);
 
-            // A failed HTTP status ends the call once, with its code.
-            List<Throwable> dropped = new ArrayList<>();
-            Action1<Throwable> handler = RxJavaHooks.getOnError();
-            // Any error that RxJava routes to its global hook, such as a second error after the
-            // subscriber ended, lands in dropped and fails the check below.
-            RxJavaHooks.setOnError(dropped::add);
-            try {
-                status[0] = 500;
-                Rec<HomeDataModel> failed = new Rec<>();
-                new HomeRepository(app()).getHomeProducts(failed, map("page", "0", "size", "20"), false);
-                assertEquals(500, failed.await().failure().getStatus());
-                assertTrue(dropped.toString(), dropped.isEmpty());
-            } finally {
-                // The previous hook is put back even when the assertions fail, so later tests see
-                // the normal handler.
-                RxJavaHooks.setOnError(handler);
+            // A failed HTTP status ends the call once, with its code; a second error after the
+            // subscriber ended would reach the global hook and fail noDroppedErrors. Server
+            // errors and a missing resource take the same path.
+            for (int code : new int[] {500, 404, 503}) {
+                status[0] = code;
+                noDroppedErrors(() -> {
+                    Rec<HomeDataModel> failed = new Rec<>();
+                    new HomeRepository(app()).getHomeProducts(failed, map("page", "0", "size", "20"), false);
+                    assertEquals("HTTP " + code, code, failed.await().failure().getStatus());
+                });
             }
 
             // A network failure reports the failure itself.
@@ -192,10 +218,12 @@
             }
             System.setProperty("app.server", "http://127.0.0.1:" + port);
             Rec<HomeDataModel> offline = new Rec<>();
-            new HomeRepository(app()).getHomeProducts(offline, map("page", "0", "size", "20"), false);
-            e = offline.await().failure();
-            // The message must name the port that could not be reached.
-            assertTrue(e.getMessage(), e.getMessage().contains(":" + port));
+            noDroppedErrors(() -> {
+                new HomeRepository(app()).getHomeProducts(offline, map("page", "0", "size", "20"), false);
+                NetworkConnectionException e = offline.await().failure();
+                // The message must name the port that could not be reached.
+                assertTrue(e.getMessage(), e.getMessage().contains(":" + port));
+            });
         } finally {
             System.setProperty("app.server", server.url());
             envelopes.stop(0);
@@ -217,8 +245,11 @@
             Rec<NationalitieCredentialsModel> second = new Rec<>();
             // With no server reachable, this answer can come only from the cache: same number of
             // card types, the first with code "1", and nationalities present.
-            new UserRepository(app()).getNationalitieCredentials(second, map());
-            assertNull(second.await().error);
+            // The refused connection behind the cached answer must not leak to the global hook.
+            noDroppedErrors(() -> {
+                new UserRepository(app()).getNationalitieCredentials(second, map());
+                assertNull(second.await().error);
+            });
             List<BaseDataModel> cards = second.next.get(0).getCardTypes();
             assertEquals(first.next.get(0).getCardTypes().size(), cards.size());
             assertEquals("1", cards.get(0).getCode());
